Chip changes made in quick succession can undo each other. Each add or close starts from the list the differ has finished applying, so a second change made while the first is still being compared discards the first: an added chip never appears, or a closed chip stays. Tapping close on a chip that no longer has a valid position can also crash. Every add and close should count, whatever is still in progress, and closing should always remove the chip that was tapped. `currentItems` should keep returning the list on screen.

Both ways of changing the list from inside the adapter follow the same pattern. `addItem` copies `currentItems`, the close handler copies `differ.currentList`, and each submits its edited copy. `currentItems` is just `differ.currentList`, so both start from what the differ has already applied. When the differ holds a non-empty list and receives another non-empty one, it compares them on a background thread, and `currentList` stays at the old value until the result is posted back to the main thread.

That gap is the cause of the problem. Suppose the chips are [A] and a caller adds B and then C in the same main-thread pass. The first call submits [A, B]. The second still reads [A] and submits [A, C]. `AsyncListDiffer` only applies the result of its newest submission, so B is dropped without any error. Starting from an empty adapter hides this, because the differ applies a first list immediately.

Closing suffers in the same way. With [A, B, C] on screen, closing A submits [B, C]. If B is closed before that lands, the handler copies [A, B, C] again, removes index 1 and submits [A, C], so A stays although the user closed it. The handler also passes `bindingAdapterPosition` straight to `removeAt`. That position is `NO_POSITION`, which is -1, when the holder no longer maps to a row, and `removeAt(-1)` throws.

The adapter therefore needs to know the newest list it has submitted, not only the newest one applied. I will keep that in `pendingItems` and let `latestItems` fall back to `differ.currentList` when nothing is pending. Changing `currentItems` to return the newest submission would be shorter, but it is public and means the list on screen today, so callers that match it against visible rows would get a different answer. Blocking changes until the differ finishes would be worse still, because it would ignore taps.

`pendingItems` has to be cleared at the right moment. A commit callback on each submission looks natural, but the differ never runs the callback of a submission that has been superseded. `differ` is itself public, so a caller could submit to it directly and leave our value stale. A list listener runs whenever any list is applied, and only the newest submission ever is, so clearing there is correct for both routes. `submitItems` must set the field before calling the differ, because a first list is applied synchronously and the listener fires inside that call. If a caller resubmits the very instance already on screen, the listener does not fire, but the pending list is then that same list, so nothing goes wrong.

Once the edited list can be ahead of the screen, a row position is no longer a safe index into it. The close handler should therefore resolve the position against `differ.currentList`, which is what the user tapped, and then find that item in the latest list. In the example above, closing B resolves position 1 to B. The latest list is [B, C], where index 1 holds C, so the search finds B at index 0 and submits [C].

I want to try the same index first and only search when it holds a different item. With nothing pending, the two lists match and the tapped row is removed exactly as it is today, even if a caller has submitted two entries that `areItemsTheSame` treats as equal. A plain search would remove the first of them. While an update is pending, such duplicates remain ambiguous, but the callback's own notion of identity cannot tell them apart either.

Two cases end without a submission. `getOrNull` returns null for -1 or a position past the end, so a tap on a detached row does nothing instead of throwing. If the tapped item is already gone from the latest list, as with a second tap before its row disappears, there is nothing left to remove. If the chip has been re-added in the meantime, the search finds the newer entry and removes it, which matches what the user asked for.

Callers submit loaded lists through `submitItems`, and its signature and visible effect stay as they are. The header comment says that changes copy the current list, so it has to be corrected. Tests should hold back the differ's background work, then check that adding B and C to [A] ends as [A, B, C], that closing A and B from [A, B, C] ends as [C], and that `currentItems` still reports the old list in between. A close with `NO_POSITION` should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows items as chips with a close icon, holding its list in an
- * AsyncListDiffer driven by the given item callback. Every change copies the current list, edits
- * the copy and passes it to submitItems; the differ compares it with the old list in the
- * background and then posts the row updates. Chip labels come from onBindName.
+ * AsyncListDiffer driven by the given item callback. Every change copies the latest submitted
+ * list, edits the copy and passes it to submitItems; the differ compares it with the old list in
+ * the background and then posts the row updates. Until then the latest list can be ahead of the
+ * one on screen. Chip labels come from onBindName.
  */
 package ph.com.bellano.doctor.ui.common.adapter
 
@@ -23,13 +24,27 @@
 
     val differ = AsyncListDiffer(this, diffUtil)
 
+    // The list last passed to submitItems while the differ has yet to apply it, otherwise null.
+    private var pendingItems: List<T>? = null
+
+    // The list every change has to start from, which can be ahead of the one on screen.
+    private val latestItems: List<T>
+        get() = pendingItems ?: differ.currentList
+
+    init {
+        // The differ only ever applies its newest submission, so once a list has been applied
+        // nothing is pending any more.
+        differ.addListListener { _, _ -> pendingItems = null }
+    }
+
+    // The list on screen; submitted changes show up here once the differ has applied them.
     val currentItems
         get() = differ.currentList
 
     fun addItem(item: T) {
-        // The differ's current list is read-only, so every change works on a fresh copy and
-        // submits that new instance.
-        val current = currentItems.toMutableList()
+        // A submitted list must not be modified, so every change works on a fresh copy and
+        // submits that new instance. Copying the latest list keeps changes still in progress.
+        val current = latestItems.toMutableList()
         // Any entry the callback calls the same item is dropped and the new one is appended, so
         // re-adding moves it to the end: adding B to [A, B, C] gives [A, C, B].
         val index = current.indexOfFirst { diffUtil.areItemsTheSame(it, item) }
@@ -41,7 +56,28 @@
     }
 
     fun submitItems(newData: List<T>) {
+        // Set first, because the differ may apply the list before submitList returns.
+        pendingItems = newData
         differ.submitList(newData)
+    }
+
+    private fun removeDisplayedItem(position: Int) {
+        // The position belongs to the list on screen. It has no item there when the row is
+        // already detached (NO_POSITION).
+        val item = differ.currentList.getOrNull(position) ?: return
+        val current = latestItems.toMutableList()
+        // A pending change may have moved or removed the item, so the position is only trusted
+        // if it still holds the same item.
+        val isInPlace = current.getOrNull(position)
+            ?.let { diffUtil.areItemsTheSame(it, item) } ?: false
+        val index = if (isInPlace) {
+            position
+        } else {
+            current.indexOfFirst { diffUtil.areItemsTheSame(it, item) }
+        }
+        if (index == -1) return
+        current.removeAt(index)
+        submitItems(current)
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +104,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.closeImageView.safeClick {
-                val clickedPosition = bindingAdapterPosition
-                val current = differ.currentList.toMutableList()
                 // The position is read when the click happens, and the new list shows once the
                 // differ has finished.
-                current.removeAt(clickedPosition)
-                submitItems(current)
+                removeDisplayedItem(bindingAdapterPosition)
             }
         }
     }
